When a file changes size while it is being uploaded, the upload body no longer matches the length given to Cronet, and nothing records it. The provider takes the end of the file silently, and a closed or rewound upload leaves no trace of how far it got. Please make these situations diagnosable from the logs: a warning when the file turns out shorter or longer than the length already reported, and quiet debug-level progress when the length is reported, on rewind and on close. What is sent to Cronet and which exceptions are thrown must stay as they are.

The length of the body is fixed at the moment getLength returns the size of the channel, while the bytes come later, from separate channel.read calls. Between those two points the file on disk can change, because another writer may truncate it or append to it. The class keeps no record of the number it gave out, nor of how many bytes it has handed over since, so it has no way of noticing that the two disagree.

The short case is the worst one to debug. When channel.read returns -1, the loop simply breaks and read carries on to report a chunk that is not final, as the comment below the loop explains. For a body with a known length, reaching the end of the file before that length is a sign that something went wrong, yet the branch treats it as an ordinary exit. Whatever Cronet then does with an empty chunk, the resulting failure probably says nothing about the file having shrunk.

Take a file that measures 4096 bytes when getLength runs and is cut to 1000 bytes before the first read. With a roomy buffer, the first read delivers 1000 bytes and the second gets -1 and breaks. Today that leaves nothing behind. With the new lines, the second read logs a warning reading "Upload file ended early: 1000 of 4096 bytes read", followed by the provider instance in parentheses. The opposite case is a file reported as 1000 bytes that has grown to 1500: a single read into a large enough buffer takes all 1500, and the warning says the file is longer than its reported length, with 1500 of 1000 bytes read.

To get there I keep two numbers, the last length returned by getLength and the bytes read since the start or the last rewind. I could ask the channel for its position and size when composing a message, but both calls can throw IOException, for instance on a closed channel, and a diagnostic must not introduce a failure of its own. Counting is also more honest: if the source ever hands over a channel that does not start at zero, the position would overstate what went into the body, while the counter still says exactly how many bytes were delivered.

I considered turning the mismatch into an exception instead of a warning. That would change how an upload fails, and possibly whether it fails, which is a different decision from making the problem visible. So the loop still breaks on -1 and still continues until some bytes arrive; the counter and the checks only observe. The warnings come before the chunk is reported, so the record exists even if the sink objects to what it is given.

The end-of-file check compares the count with the reported length rather than warning on every -1. If all the promised bytes have been delivered and one more read happens, that is harmless and stays quiet. The same goes for a provider whose length was never requested: the starting value is -1, no count can be below it, and the check for a longer file excludes it explicitly. In progress messages that state appears as the word unknown instead of a puzzling negative number.

An empty read might lead to another request for data, so a truncated file could produce the same warning again and again. I therefore allow one size warning per pass over the file. Rewind starts a new pass: it logs how far the previous one got, then clears both the count and the warning marker before it tells the sink that it succeeded. A retry of a file that is still truncated then warns afresh, which is useful because it shows the retry hit the same problem.

Close gets a fine-level message just before the channel is shut, only in the branch where a channel was actually opened. I don't raise it to a warning when bytes are outstanding, since a cancelled request probably closes the provider halfway through as a matter of course. The messages go through java.util.logging, which needs no new dependency, and the text is only built when the level is enabled. They include the provider instance so that parallel uploads can be told apart, but not the source, whose text form might expose a user's file path. The new fields are volatile because an executor may run successive calls on different threads.

A test should attach a handler to the logger and use a real temporary file: report the length, truncate, read to the end twice, and expect exactly one warning with the right numbers. It should then rewind, read to the end again and expect a second one. Appending to the file should give the other warning, and an unchanged file should give none, while the sink receives the same calls in every case.

@@ -10,14 +10,25 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.net.UploadDataProvider;
 import org.chromium.net.UploadDataSink;
 
 public final class FileUploadProvider extends UploadDataProvider {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadProvider.class.getName());
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Object lock;
     public volatile FileChannel channel;
     public final SpringSpec source;
+
+    // Kept only for diagnostics. Volatile because an executor may run each call on another thread.
+    private volatile long reportedLength = UNKNOWN_LENGTH;
+    // Bytes read since the start or the last rewind
+    private volatile long bytesRead;
+    private volatile boolean sizeWarningLogged;
 
     public FileUploadProvider(SpringSpec source) {
         this.source = source;
@@ -45,13 +56,17 @@
     public void close() throws IOException {
         AbstractInterruptibleChannel opened = this.channel;
         if (opened != null) {
+            this.logProgress(Level.FINE, "Closing upload channel");
             opened.close();
         }
     }
 
     @Override
     public long getLength() throws IOException {
-        return this.openChannel().size();
+        long length = this.openChannel().size();
+        this.reportedLength = length;
+        this.logProgress(Level.FINE, "Reported upload length");
+        return length;
     }
 
     @Override
@@ -64,8 +79,17 @@
             for (int total = 0; total == 0; total += read) {
                 read = channel.read(buffer);
                 if (read == -1) {
+                    // The file shrank if it ends before the length Cronet was told
+                    if (this.bytesRead < this.reportedLength) {
+                        this.warnSizeChanged("Upload file ended early");
+                    }
                     break;
                 }
+                this.bytesRead += read;
+            }
+
+            if (this.reportedLength != UNKNOWN_LENGTH && this.bytesRead > this.reportedLength) {
+                this.warnSizeChanged("Upload file is longer than its reported length");
             }
 
             // False marks the chunk as not final, which suits a body whose fixed length comes from
@@ -79,6 +103,26 @@
     @Override
     public void rewind(UploadDataSink sink) throws IOException {
         this.openChannel().position(0L);
+        this.logProgress(Level.FINE, "Rewinding upload");
+        this.bytesRead = 0L;
+        this.sizeWarningLogged = false;
         sink.onRewindSucceeded();
     }
+
+    private void warnSizeChanged(String event) {
+        // Reads may repeat at the end of the file, so warn once per pass over it
+        if (!this.sizeWarningLogged) {
+            this.sizeWarningLogged = true;
+            this.logProgress(Level.WARNING, event);
+        }
+    }
+
+    private void logProgress(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            long reported = this.reportedLength;
+            String length = reported == UNKNOWN_LENGTH ? "unknown" : Long.toString(reported);
+            LOGGER.log(level, event + ": " + this.bytesRead + " of " + length
+                    + " bytes read (" + this + ")");
+        }
+    }
 }
